When a timing group is created successfully, the result callback gives a subclass only a serial and a result code. The group and child timings returned in the reply are written to the local database but not passed on with that callback, so a screen that wants to show or open the new group has to look it up again. Subclasses should be able to receive the stored group and timings directly, on success only, before the result callback runs. This must be optional: existing subclasses keep compiling and get the same results as today.

On a result of 0 the handler takes the group and the timings out of the reply, passes the one to insTimingGroup and the other to updateTimings, and then calls onAddTimingGroupResult with reSerial and the result code. The two objects that matter most to someone who has just created a group are in hand at that moment, yet the callback carries two ints and nothing else.

The existing comment makes this more than a cosmetic gap. It says both writes use what the reply contains, not what was passed to startAddTimingGroup. So a subclass that keeps its own reference to the submitted group cannot assume it equals the stored one. The reply probably carries identifiers that the server assigns, though that still has to be checked against the event and the protocol. Either way the reply is the authoritative version, and the subclass should not have to reconstruct it with a query.

I want a second callback, onTimingGroupAdded, taking the serial, the group and the timings. It has an empty body instead of being abstract. onAddTimingGroupResult is abstract, so every concrete subclass already implements it; another abstract method, or extra parameters on the present one, would break all of them at once. An empty protected method costs existing subclasses nothing, and the ones that care can override it.

The other shape I consider is storing the last added group in a field with a getter. That is weaker here, because results are matched by serial: a comment in the handler says callers correlate by serial only. A single field would be overwritten by a later success and would need rules about when it is cleared. Passing the objects together with their serial keeps each result self-contained and leaves no state behind.

Order matters in two ways. The new callback comes after both database writes, so an override that reads other local data finds the group and timings already handed to the DAOs. It also comes before onAddTimingGroupResult, because a subclass may well close its screen or move on in the result callback. Getting the data first means it can keep the group and then act on the result. The result callback still runs for success and failure alike, with the same arguments.

I read the group and the timings into two locals and use those for the writes and for the callback. The subclass then receives exactly the references that were handed to the DAOs, and the code shows that plainly. This relies on getTimings returning a list of Timing, which is what the event appears to carry and what the new signature needs; compiling against the event class settles it. I make no copies, so an override that modifies the list modifies the reply's own list, and the callback's documentation should say whose objects these are.

Take a successful reply with serial 41, result 0, a group G and two timings T1 and T2. Today the handler inserts G, updates the list of T1 and T2, and calls onAddTimingGroupResult(41, 0); the subclass learns only 41 and 0 from it. With the new code the same two writes happen, then onTimingGroupAdded(41, G, [T1, T2]) runs, then onAddTimingGroupResult(41, 0). A subclass that overrides nothing new goes through the empty method and sees the same result call as before.

Now take a failure with serial 42 and value 8. onAsyncException posts an event with command 133, that serial and value, and null for both the group and the timings. Since 8 is not 0, the success branch is skipped today and stays skipped, so only onAddTimingGroupResult(42, 8) is delivered. The new callback sits inside that branch, which is what keeps the nulls of such an event away from it. The comment in onAsyncException ties the absence of writes to the nulls, but it is the non-zero value that decides, so I word it that way and mention the callback there too.

The surrounding documentation has to follow. The file header lists the steps on success, so it should name the handover between the writes and the report. The class comment should tell subclass authors which callback to implement and which is optional. The description of startAddTimingGroup should say that the stored objects come from the reply, because the caller is the one likely to assume otherwise.

A test should use a small subclass that records its calls. For result 0 it should see the data callback once, with the same group and list instances the event holds, followed by the result callback with the same serial. For a non-zero result it should see only the result callback. A subclass that does not override the new method should still compile and receive its result. Since the handler writes through DAOs it constructs itself, such a test probably needs a database or an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Sends one command that creates a timing group together with its child timings. It handles the
  * matching AddModifyTimingGroupEvent with command 133. On result 0 it inserts the group and
- * updates the timings returned in the reply, then reports serial and result. stopAddTimingGroup
- * cancels the request and unregisters. Failures are reposted with command 133 and the value
- * unchanged.
+ * updates the timings returned in the reply, hands both to the optional onTimingGroupAdded
+ * callback, then reports serial and result. stopAddTimingGroup cancels the request and
+ * unregisters. Failures are reposted with command 133 and the value unchanged.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +24,9 @@
 
 /**
  * 添加子定时群组.
+ * <p>
+ * 子类必须实现{@link #onAddTimingGroupResult(int, int)}以获取结果;
+ * 如果还需要新建的群组和定时,可以重写{@link #onTimingGroupAdded(int, TimingGroup, List)}.
  *
  */
 
@@ -37,6 +40,9 @@
 
     /**
      * 添加子定时群组.
+     *
+     * 保存到本地并回调给子类的是应答中的群组和定时,不是这里传入的对象,
+     * 见{@link #onTimingGroupAdded(int, TimingGroup, List)}.
      *
      * @param timingGroup 子定时群组信息.
      * @param timings     子定时列表.
@@ -70,10 +76,15 @@
         }
         stopRequest(reSerial);
         if (event.getResult() == 0) {
-            // Both writes use the group and timings returned in the reply, not the objects passed
-            // to startAddTimingGroup.
-            new TimingGroupDao().insTimingGroup(event.getTimingGroup());
-            new TimingDao().updateTimings(event.getTimings());
+            // Both writes and the callback use the group and timings returned in the reply, not
+            // the objects passed to startAddTimingGroup.
+            TimingGroup addedGroup = event.getTimingGroup();
+            List<Timing> addedTimings = event.getTimings();
+            new TimingGroupDao().insTimingGroup(addedGroup);
+            new TimingDao().updateTimings(addedTimings);
+            // Called after the writes and before the result, so a subclass already holds the new
+            // group when it handles the result.
+            onTimingGroupAdded(reSerial, addedGroup, addedTimings);
         }
         // No uid is reported; callers correlate results by serial only.
         onAddTimingGroupResult(reSerial, event.getResult());
@@ -83,7 +94,21 @@
     }
 
     /**
+     * 子定时群组添加成功,并且已经写入本地数据库.
+     * <p>
+     * 只在结果为0时调用,且先于{@link #onAddTimingGroupResult(int, int)}.
+     * 默认不做任何处理,需要新建数据的子类可以重写此方法.
+     *
+     * @param serial      流水号,与随后的结果回调一致.
+     * @param timingGroup 应答中返回的子定时群组,即写入数据库的对象.
+     * @param timings     应答中返回的子定时列表,即写入数据库的对象,不是副本.
+     */
+    protected void onTimingGroupAdded(int serial, TimingGroup timingGroup, List<Timing> timings) {
+    }
+
+    /**
      * 添加子定时群组的结果.
+     * 成功和失败都会调用.
      *
      * @param serial 流水号.
      * @param result 结果,0成功,其他失败.
@@ -92,8 +117,9 @@
 
     @Override
     protected final void onAsyncException(String uid, int serial, int value) {
-        // The failure value is passed through unchanged, with null group and timings so nothing is
-        // written.
+        // The failure value is passed through unchanged, with null group and timings. A non-zero
+        // value skips both the database writes and onTimingGroupAdded, so only the result is
+        // reported.
         AddModifyTimingGroupEvent event = new AddModifyTimingGroupEvent(133,
                 serial, value, null, null);
         EventBus.getDefault().post(event);
